When an initializer supplies something other than a project declaration for the Declaration property, the request fails with a bare cast error. That error does not say which property was being filled or what was expected. The failure should stay the same kind of exception but name the property, the expected type and the type actually received, so that a bad initializer is quick to find.

In `setPropertyValue`, the declaration branch does `(ProjectDeclaration)p_propertyValueGetter.getObject()` with no check. The three string fields go through `getString()`, which probably does its own conversion. The declaration is the only place where this class narrows an untyped value itself. If the getter hands back the wrong kind of object, the JVM throws a ClassCastException with its generic wording. That text names two classes and nothing else. It does not mention the Declaration property, and it does not say the failure came while filling an `UpdateContentRequest` through the initializer constructor. That constructor lets every exception escape unchanged, so the caller gets only that terse message.

The method already declares `InvalidPropertyValueException`, and at first that looks like the natural exception to throw. But this class never constructs one, and I do not know its constructor. It probably takes the definition plus something else, but I would be guessing. Switching exception types would also change what callers catch today. So I keep ClassCastException and give it a useful message. The check goes in a small private static helper instead of being inlined in the `if` chain. That way the branch stays one line like its siblings, and the message is built in one place.

The helper must keep today's behaviour for every input that works now. A null value casts cleanly to null today, and `CatalogRequests` builds requests with whatever declaration it has. So null must still pass through and leave the field null, not turn into a new error. Any real `ProjectDeclaration`, including subclasses, passes the `instanceof` test and is returned as it is. Only values that would already fail the cast now fail with the better message. The message must not use the property definition's accessors, because this file does not call any of them. I use the literal property name "Declaration", which matches the name given in the static block, together with `ProjectDeclaration.class.getName()` and the runtime class of the value. The comment in `setPropertyValue` needs one more sentence saying how a wrongly typed declaration is reported.

Take an example where the getter returns the string "proj-a" for the declaration definition. Today that gives the runtime's generic cast message about `java.lang.String` and `ProjectDeclaration`. Afterwards it gives "UpdateContentRequest property Declaration expects com.torvibex.app.ext.publisher.declaration.ProjectDeclaration but received java.lang.String". It is still a ClassCastException, and the field is left as it was. If the getter returns null, both before and after, the declaration field becomes null and no exception is raised.

A test should fill a request through a stub initializer whose getter returns a String for the declaration. It should assert a ClassCastException whose message contains "Declaration" and both class names. A second case should return null and check that `getDeclaration()` returns null. A third should pass a real declaration and check that it comes back as the same instance.

@@ -85,9 +85,10 @@
 	throws PropertyNotFoundException, InvalidPropertyValueException
 	{
 		// An identity (==) match decides the field. A definition not among the four static ones
-		// raises PropertyNotFoundException instead of being ignored.
+		// raises PropertyNotFoundException instead of being ignored. A declaration value of the
+		// wrong type raises a ClassCastException that names the property and both types.
 		if(p_propertyDefinition == declarationDefinition)
-			declaration = (ProjectDeclaration)p_propertyValueGetter.getObject(); 
+			declaration = toDeclaration(p_propertyValueGetter.getObject()); 
 		else if(p_propertyDefinition == catalogTypeDefinition) 
 			catalogType = p_propertyValueGetter.getString(); 
 		else if(p_propertyDefinition == loginIdentifierDefinition) 
@@ -116,6 +117,21 @@
 			throw new PropertyNotFoundException(p_propertyDefinition);
 	}
 
+	/**
+	 * Narrows a value read for the Declaration property. Null passes through unchanged, as the
+	 * plain cast allowed. Any other type is reported with a ClassCastException that says which
+	 * property was being set, what type it expects and what type was supplied, instead of the
+	 * runtime's generic cast message.
+	 */
+	private static ProjectDeclaration toDeclaration(Object p_value)
+	{
+		if(p_value == null || p_value instanceof ProjectDeclaration)
+			return (ProjectDeclaration)p_value;
+		
+		throw new ClassCastException("UpdateContentRequest property Declaration expects "
+				+ ProjectDeclaration.class.getName() + " but received " + p_value.getClass().getName());
+	}
+
 	public String getLoginIdentifier()
 	{
 		return loginIdentifier;
